When the transit directions fetch finishes while the owning fragment is paused, its outcome is thrown away. Someone who switches apps for a moment comes back to a screen where nothing happens: no directions and no failure message. Keep an outcome that arrives while the fragment still has an activity but is not resumed, and let the fragment ask for it after resuming by calling `deliverHeldResult()`. It should then be handled as if it had just arrived. Only the latest outcome counts, and one held for over two minutes is discarded. Everything else that is dropped today stays dropped.

The callback turns a finished transit fetch into either a directions request or a short toast. Before doing either, both `onSuccess` and `onFailure` test the same condition: `activity == null || !fragment.resumed || !fragment.Q()`. If any part holds, the method returns and the outcome is gone. The comments there say the fragment is no longer shown, so the response is ignored or nothing is reported.

That single condition lumps together situations that deserve different treatment. A null activity means the fragment has no host to act through, so there is nothing sensible to come back to. A fragment that has an activity but is not resumed is probably only paused: a call came in, the screen was locked, or the user glanced at another app. The fetch runs over the network, so its chance of finishing in such a gap is real, and today the user returns to a screen that neither opens directions nor explains why.

Acting immediately while paused is not an option I want. The resumed check is there for a reason: starting directions or showing a toast from a paused screen would surprise the user, and might fail in ways I would have to check. So the guard stays exactly as it is, and the only question is what happens to the outcome after the guard has refused it.

I hold it in the callback itself. The alternative is to have the fragment remember that a fetch went unanswered and start it again on resume, but that costs a second request and a second wait for an answer already in hand. The callback is also the one place that sees both kinds of outcome. I know the fragment builds it once, as a field, with `new TransitRouteCallback(this)`, so the same instance is still there when the fragment resumes, and that constructor call keeps working unchanged.

The callback has no way of noticing the resume, so the fragment has to say when. That is what `deliverHeldResult()` is for. It is package-private like the constructor, and until the fragment calls it nothing visible changes: a held outcome simply sits there and the screen behaves as it does today. The fragment declares its field as `FutureCallback<Trip>`, so it will need the concrete type to reach the method, a small follow-up on its side.

Delivery goes back through `onSuccess` or `onFailure` rather than through a separate path. This keeps one definition of what an outcome leads to, and it re-runs the whole guard, including `Q()`. If `Q()` refuses at that moment, or the activity has gone, the outcome is dropped for good, just as a fresh one would be. It cannot be held a second time, because holding requires `!fragment.resumed` and `deliverHeldResult()` has already returned early in that state.

That early return matters for a second reason. If the fragment calls too soon, before its `resumed` field is true, passing the outcome on would put it through the guard, hold it again and stamp it with a new time, so its age would restart. Returning first leaves both the outcome and its timestamp alone. Whether `resumed` is already true inside the fragment's own resume hook still has to be checked when the call is wired in.

Age needs a limit because this is transit data. The header says the route is picked using a stored departure time, and a departure loses its value quickly. Opening directions half an hour after a tap would also feel like the app acting on its own. I settle on two minutes, which covers a short interruption without keeping stale trips alive. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected; `uptimeMillis()` would stop during sleep and let an old trip through.

Take a trip that arrives when the elapsed clock reads 100000, with a non-null activity and `resumed` false. Under the present lines `onSuccess` returns, and when the user comes back at 130000 nothing remains to act on. Under the new lines the trip is held with 100000 as its time; `deliverHeldResult()` at 130000 computes 30000, which is within 120000, and passes the trip to `onSuccess`, where the guard is now satisfied as long as the activity is still there and `Q()` agrees.

Now take a `DirectionsFetchException` arriving at 100000 in the same paused state. Today it vanishes without a message. With the change, a call at 220000 computes exactly 120000; the comparison is strictly greater than, so the failure still goes to `onFailure` and its toast can appear. A call at 220001 computes 120001, so the failure is cleared and nothing is shown, which is the same silence as today.

Failures deserve holding as much as trips do. Someone who returns to an unresponsive screen gains from learning that the load failed, perhaps more than from anything else. The null trip fits in without special care: `onSuccess` already converts it into `onFailure(new NullPointerException())`, so while paused it is held as that failure. This also means the held trip is never null when a success is held, and two nullable fields are enough to tell trip, failure and nothing apart.

Because one callback instance can serve several fetches, an older held outcome must never outlive a newer one. Both methods therefore clear the held fields before they look at the fragment. If the newer outcome is acted on or dropped, the old one is already gone; if it is held, it is the only one. Clearing in `onSuccess` comes after the null check, since the null path reaches `onFailure`, which clears on its own. `deliverHeldResult()` also clears before passing anything on, so calling it twice cannot open directions twice.

The cost is that a trip can stay referenced by the callback until it is delivered, replaced or found too old by a delivery call. That is one trip per fragment, released with the fragment, and I do not think it merits a timer. I add no locking either: the methods touch fragment state and show toasts, so they probably all run on the main thread, and I state that expectation on the new method. The header comment, which says a result failing the check is dropped, also has to describe the holding.

Tests should pin down the boundaries rather than just the happy path. A trip received while paused starts directions once after resuming, and a second call does nothing. A failure received while paused shows its message after resuming. An outcome at 120000 milliseconds is delivered and one at 120001 is not. An early call while still paused keeps the outcome and its original time. A newer outcome replaces an older one, and an outcome with a null activity, or with `Q()` false on a resumed fragment, is never held.

@@ -1,13 +1,16 @@
 /*
  * Turns the outcome of the transit directions fetch started by DirectionsTransitFragment.e into
  * either a directions request or a short toast. Both paths first check that the owning fragment
- * has an activity, is resumed and passes its Q() check; otherwise the result is dropped. On
+ * has an activity, is resumed and passes its Q() check. A result that arrives while the fragment
+ * has an activity but is not resumed is held until the fragment asks for it through
+ * deliverHeldResult, for two minutes at most; any other refused result is dropped. On
  * success it picks a route with findBestRouteIndex from the fragment's stored line name, duration
  * text and departure time. It then builds a trip details request through the DirectionsApi's
  * provider and starts directions with it.
  */
 package com.google.android.apps.gmm.directions;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
 import android.widget.Toast;
@@ -34,13 +37,67 @@
 final class TransitRouteCallback implements FutureCallback {
 
   /**
+   * Longest time a held outcome stays usable. Transit departures pass quickly, so an older outcome
+   * is discarded instead of opening directions the user no longer expects.
+   */
+  private static final long MAX_HELD_MILLIS = 2 * 60 * 1000L;
+
+  /**
    * Fragment whose stored fields choose the route and whose DirectionsApi starts directions; its
    * state is checked before any result is acted on.
    */
   private final DirectionsTransitFragment owner;
 
+  /** Trip that arrived while the fragment was paused, or null if no trip is held. */
+  @Nullable
+  private Trip heldTrip;
+
+  /** Failure that arrived while the fragment was paused, or null if no failure is held. */
+  @Nullable
+  private Throwable heldFailure;
+
+  /** Elapsed realtime at which the held outcome arrived; meaningless when nothing is held. */
+  private long heldSinceMillis;
+
   TransitRouteCallback(DirectionsTransitFragment owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Handles an outcome that arrived while the fragment was paused as if it had arrived now. The
+   * fragment calls this on the main thread once it is resumed again. Does nothing if no outcome is
+   * held, and discards one that has been held for longer than {@link #MAX_HELD_MILLIS}.
+   */
+  final void deliverHeldResult() {
+    if (!owner.resumed) {
+      // Still paused, so the outcome stays held and keeps its age.
+      return;
+    }
+    Trip trip = heldTrip;
+    Throwable failure = heldFailure;
+    long heldMillis = SystemClock.elapsedRealtime() - heldSinceMillis;
+    // Cleared first so that an outcome is never delivered twice.
+    clearHeldResult();
+    if (heldMillis > MAX_HELD_MILLIS) {
+      return;
+    }
+    if (trip != null) {
+      onSuccess(trip);
+    } else if (failure != null) {
+      onFailure(failure);
+    }
+  }
+
+  /** Keeps an outcome for {@link #deliverHeldResult}; exactly one argument is non-null. */
+  private void holdResult(@Nullable Trip trip, @Nullable Throwable failure) {
+    heldTrip = trip;
+    heldFailure = failure;
+    heldSinceMillis = SystemClock.elapsedRealtime();
+  }
+
+  private void clearHeldResult() {
+    heldTrip = null;
+    heldFailure = null;
   }
 
   @Override
@@ -53,6 +110,8 @@
       onFailure(new NullPointerException());
       return;
     }
+    // A newer outcome always replaces a held one.
+    clearHeldResult();
     DirectionsTransitFragment fragment = owner;
     FragmentHostCallback host = fragment.z_3;
     FragmentActivity activity;
@@ -62,7 +121,11 @@
       activity = null;
     }
     if (activity == null || !fragment.resumed || !fragment.Q()) {
-      // The fragment is no longer shown, so the response is ignored.
+      // The fragment cannot act on the response now. It is held if the fragment is only paused and
+      // ignored otherwise.
+      if (activity != null && !fragment.resumed) {
+        holdResult(trip, null);
+      }
       return;
     }
 
@@ -111,6 +174,8 @@
 
   @Override
   public final void onFailure(Throwable throwable) {
+    // A newer outcome always replaces a held one.
+    clearHeldResult();
     DirectionsTransitFragment fragment = owner;
     FragmentHostCallback host = fragment.z_3;
     FragmentActivity activity;
@@ -120,7 +185,11 @@
       activity = null;
     }
     if (activity == null || !fragment.resumed || !fragment.Q()) {
-      // The fragment is no longer shown, so nothing is reported.
+      // Nothing is reported now. The failure is held if the fragment is only paused and dropped
+      // otherwise.
+      if (activity != null && !fragment.resumed) {
+        holdResult(null, throwable);
+      }
       return;
     }
 
